The search result list works out which sections a response contains three separate times: once for the data, once for the section keys and once for the headings. Any change made to one and missed in another pairs a section with the wrong heading or nested list. The sections should be decided in one place.

Rows of all sections also look interchangeable to the list, so a scrolled-off friends row can be offered for a group messages row and thrown away. A row should be offered only to its own kind of section. Sections, order, headings and empty-response behaviour stay as they are.

The adapter keeps three parallel lists, realData, types and names, where index i in each describes the same section. They come from getRealData, getTypes and getNames, and each of those runs the same four tests on the response: the friend, group, friend message and group message lists must each be non-null and have a size above zero. The comments already admit the weak spot, since they warn that changing only one of the three methods would pair a list with the wrong nested adapter in getView.

That is a rule held together only by discipline. A fifth section, a different order or a different emptiness test has to be written three times in step. If the order changes in getTypes but not in getRealData, the cast in getView is unchecked, so nothing fails at compile time; a nested adapter is simply built over a list of the wrong beans.

There is a second awkwardness in getView itself. It treats a row as reusable only when the key in its holder equals the key for the position, and otherwise inflates item_search again, builds a new holder and creates a new nested adapter. But the adapter never tells the list that rows come in kinds. BaseAdapter reports a single view type by default, so the platform feels free to offer any recycled row for any position, and getView has to reject the ones that do not match.

An example shows the cost. Suppose the first response has friends and group messages, so types is ["friend", "group_msg"], and a later one has only group messages, so types is ["group_msg"]. For position 0 the list may well offer the old friends row. The holder says "friend", the position says "group_msg", the strings differ and a fresh row is inflated, although a perfectly good group messages row was on screen a moment earlier.

For the first problem I want one method that fills all three lists, with a small helper that takes the key, the section's list and the heading's resource id. The helper makes the null and size test once and then appends to realData, types and names together. After that the lists cannot disagree in length or order, because no code path adds to one without adding to the other two.

The obvious alternative is a small section class holding key, data and heading, with one list of those. It is tidy, but every place that reads the lists by position would have to be rewritten to go through it, for the same result on screen. The fault here is the three copies of the tests, not the three lists, so I would rather fix the filling and leave the reading alone. Should a section ever need a fourth attribute, that class becomes worth its cost.

For the second problem I override getItemViewType and getViewTypeCount. The view type is the index of the section's key in a fixed list of all four keys: friend is 0, group is 1, friend_msg is 2 and group_msg is 3. It has to follow the key and not the row position, since the same section can sit at row 0 in one response and row 3 in another.

The count must be the full four and not the number of sections present. A ListView asks for it when the adapter is set and sizes its recycling storage from the answer, and setData can bring in more sections later without the adapter being set again. A count taken from the current response would be wrong after that, and it would be zero for a null one, which ListView does not accept.

With that in place the example changes. For the second response, getItemViewType(0) gives 3, so the list looks only among rows of type 3 and offers the old group messages row. Its holder key matches, the inflation is skipped, and the row's nested adapter receives the new list and keyword through onDataAndKeyWord. That path already exists for matching rows; it will just be taken more often, so it is worth checking by hand that each nested adapter redraws properly when the keyword changes.

I keep the key comparison in getView. A list that honours view types should never trip it, but it is cheap, and it protects against a container that hands over rows without asking for their type. Removing it would turn such a mistake into a nested adapter receiving foreign beans. A short comment says why the test is still there, so nobody takes it for a leftover.

The four keys now matter in three places: the helper calls, the fixed list of view types and the chain in getView that picks the nested adapter. A typo in the fixed list would make indexOf return -1, which the platform treats as a row not to be recycled, so it would go unnoticed. I therefore give the keys private constants and use them everywhere. Their string values stay the same, and the chain keeps its order and its constructor arguments, including isHttp going only to the friend and group adapters.

Null handling needs care, because the search screen builds this adapter with a null response and also calls setData with null. Today all three builders return null in that case, so the new method sets all three fields to null before returning. That also matters on the setData path, where the fields may still hold the previous search. A non-null response with no sections still gives three empty lists and not null ones. The comment on setData remains accurate as it stands.

Take a response with no friends, two groups, no friend messages and one group message. Under the present code the three methods give the group list and the group message list, then ["group", "group_msg"], then the headings from search_group and search_group_jilu. The single pass gives exactly those values in the same order, and the view types for rows 0 and 1 are 1 and 3. Headings are still read from context, which the constructor assigns before filling the lists.

A test should pin down that example, checking count, items and view types row by row, and then call setData with a response holding only group messages and expect a single row of type 3. It should also check that the view type count is four for a null, an empty and a full response, and that setData with null after a full response leaves no rows. A last case can pass a group messages row back into getView for a group messages position and expect the very same view to come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned search result list in which each row is one non-empty category of a
  * SearchResponse (friends, groups, friend messages, group messages), showing a heading and a
- * nested list that its own adapter fills. The constructors and setData derive three parallel lists
- * from the response. getView picks the nested adapter by the row's type string and, when a row
+ * nested list that its own adapter fills. The constructors and setData fill three parallel lists
+ * from the response in one pass. Each category has its own view type, so rows are recycled only
+ * within a category. getView picks the nested adapter by the row's type string and, when a row
  * view is recycled, hands later data and keyword changes to it through onDataAndKeyWord. The
  * isHttp flag is fixed at construction and is passed on only to the friend and group nested
  * adapters.
@@ -28,9 +29,21 @@
 import com.zenbeza.social.util.Lug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter{
+	private static final String TYPE_FRIEND = "friend";
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_FRIEND_MSG = "friend_msg";
+	private static final String TYPE_GROUP_MSG = "group_msg";
+	/**
+	 * Every section key once. A key's index here is the view type of its rows, so each key that
+	 * fillSections uses must be listed.
+	 */
+	private static final List<String> VIEW_TYPES = Arrays.asList(
+			TYPE_FRIEND, TYPE_GROUP, TYPE_FRIEND_MSG, TYPE_GROUP_MSG);
+	
 	private Context context;
 	/**
 	 * One entry per non-empty section, each entry being that section's own list from the response;
@@ -38,8 +51,8 @@
 	 */
 	private List<Object> realData;
 	/**
-	 * Section keys "friend", "group", "friend_msg" or "group_msg"; getView compares these with the
-	 * key stored in a recycled row's holder.
+	 * Section keys, each one of the TYPE_ constants; getItemViewType maps them to view types and
+	 * getView compares them with the key stored in a recycled row's holder.
 	 */
 	private List<String> types;
 	private List<String> names;
@@ -53,9 +66,7 @@
 	
 	public SearchAdapter(Context context, SearchResponse response, String keyWord){
 		this.context = context;
-		realData = getRealData(response);
-		types = getTypes(response);
-		names = getNames(response);
+		fillSections(response);
 		this.keyWord = keyWord;
 	}
 	public SearchAdapter(Context context, SearchResponse response, String keyWord,boolean isHttp){
@@ -68,9 +79,7 @@
 	 * the list empty.
 	 */
 	public  void setData(SearchResponse response, String keyWord){
-		realData = getRealData(response);
-		types = getTypes(response);
-		names = getNames(response);
+		fillSections(response);
 		this.keyWord = keyWord;
 		Lug.i(TAG, "-----------keyWord---------"+keyWord);
 		notifyDataSetChanged();
@@ -91,12 +100,32 @@
 		return paramInt;
 	}
 
+	/**
+	 * Follows the section's key and not its row, because the same section can sit at a different
+	 * row in the next response.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return VIEW_TYPES.indexOf(types.get(position));
+	}
+
+	/**
+	 * Counts every possible section, not only those present: a ListView reads this when the adapter
+	 * is set, and setData may bring in more sections later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPES.size();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		ViewHolder holder;
 		// The nested adapter's class is chosen only when a row view is first inflated. A recycled
 		// row of the same type keeps that adapter and only receives the new section list and keyword.
+		// A list that honours getItemViewType only offers rows of the same type; the type test stays
+		// for a container that does not.
 		if(convertView == null || !types.get(position).equals(((ViewHolder)convertView.getTag()).type)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search, null);
 			holder = new ViewHolder();
@@ -106,13 +135,13 @@
 			
 			Lug.i(TAG, "--------------------");
 			
-			if(types.get(position).equals("friend")){
+			if(types.get(position).equals(TYPE_FRIEND)){
 				holder.adapter = new SearchItemAdapter(context, (List<SearchFriendInfoBean>)realData.get(position),keyWord,isHttp);
-			}else if(types.get(position).equals("group")){
+			}else if(types.get(position).equals(TYPE_GROUP)){
 				holder.adapter = new GroupAdapter(context, (List)realData.get(position),keyWord,isHttp);
-			}else if(types.get(position).equals("friend_msg")){
+			}else if(types.get(position).equals(TYPE_FRIEND_MSG)){
 				holder.adapter = new SearchFriendMsgAdapter(context, (List<SearchFriendMsgBean>)realData.get(position),keyWord);
-			}else if(types.get(position).equals("group_msg")){
+			}else if(types.get(position).equals(TYPE_GROUP_MSG)){
 				holder.adapter = new SearchGroupMsgAdapter(context, (List<SearchGroupMsgBean>)realData.get(position),keyWord);
 			}
 			holder.listView.setAdapter((BaseAdapter)holder.adapter);
@@ -126,74 +155,38 @@
 		return convertView;
 	}
 	/**
-	 * Sections are added in a fixed order, and only when non-null and non-empty. For example, no
-	 * friends, two groups, no friend messages and one group message give [groupList,
-	 * groupMsgList]. getTypes and getNames must keep the same tests in the same order so they
-	 * yield ["group", "group_msg"] and the two matching headings.
-	 */
-	private List<Object> getRealData(SearchResponse response){
-		if(response == null) return null;
-		List<Object> temp = new ArrayList<Object>();
+	 * Fills realData, types and names together; the order of the calls below is the order of the
+	 * rows. For example, no friends, two groups, no friend messages and one group message give
+	 * [groupList, groupMsgList], ["group", "group_msg"] and the two matching headings.
+	 */
+	private void fillSections(SearchResponse response){
+		if(response == null){
+			realData = null;
+			types = null;
+			names = null;
+			return;
+		}
+		realData = new ArrayList<Object>();
+		types = new ArrayList<String>();
+		names = new ArrayList<String>();
 		
-		if(response.getFriend() != null && response.getFriend().size() > 0){
-			temp.add(response.getFriend());
-		}
-		if(response.getGroup() != null && response.getGroup().size() > 0){
-			temp.add(response.getGroup());
-		}
-		if(response.getFriend_msg() != null && response.getFriend_msg().size() > 0){
-			temp.add(response.getFriend_msg());
-		}
-		if(response.getGroup_msg() != null && response.getGroup_msg().size() > 0){
-			temp.add(response.getGroup_msg());
-		}
-		return temp;
-	}
-	
-	/**
-	 * Uses the same tests and order as getRealData; changing only one of the three methods would
-	 * pair a list with the wrong nested adapter in getView.
-	 */
-	private List<String> getTypes(SearchResponse response){
-		if(response == null) return null;
-		List<String> temp = new ArrayList<String>();
-		
-		if(response.getFriend() != null && response.getFriend().size() > 0){
-			temp.add("friend");
-		}
-		if(response.getGroup() != null && response.getGroup().size() > 0){
-			temp.add("group");
-		}
-		if(response.getFriend_msg() != null && response.getFriend_msg().size() > 0){
-			temp.add("friend_msg");
-		}
-		if(response.getGroup_msg() != null && response.getGroup_msg().size() > 0){
-			temp.add("group_msg");
-		}
-		return temp;
-	}
-	
-	/**
+		addSection(TYPE_FRIEND, response.getFriend(), R.string.search_linkman);
+		addSection(TYPE_GROUP, response.getGroup(), R.string.search_group);
+		addSection(TYPE_FRIEND_MSG, response.getFriend_msg(), R.string.search_jilu);
+		addSection(TYPE_GROUP_MSG, response.getGroup_msg(), R.string.search_group_jilu);
+	}
+	
+	/**
+	 * Adds one entry to each of the three lists, or to none when the section is null or empty.
 	 * Headings come from string resources, so context must be set before this runs, which both
 	 * constructors do.
 	 */
-	private List<String> getNames(SearchResponse response){
-		if(response == null) return null;
-		List<String> temp = new ArrayList<String>();
+	private void addSection(String type, List<?> data, int nameId){
+		if(data == null || data.size() == 0) return;
 		
-		if(response.getFriend() != null && response.getFriend().size() > 0){
-			temp.add(context.getResources().getString(R.string.search_linkman));
-		}
-		if(response.getGroup() != null && response.getGroup().size() > 0){
-			temp.add(context.getResources().getString(R.string.search_group));
-		}
-		if(response.getFriend_msg() != null && response.getFriend_msg().size() > 0){
-			temp.add(context.getResources().getString(R.string.search_jilu));
-		}
-		if(response.getGroup_msg() != null && response.getGroup_msg().size() > 0){
-			temp.add(context.getResources().getString(R.string.search_group_jilu));
-		}
-		return temp;
+		realData.add(data);
+		types.add(type);
+		names.add(context.getResources().getString(nameId));
 	}
 	/**
 	 * Held in each row view's tag; type records which nested adapter was created, so getView can
